The mind layer can trap the user. Back is swallowed about 100 ms after the view appears, yet several cases leave no button to leave through: a bean without data, a null or empty button list, and a list of four or more buttons, which shows nothing at all. A button without click data is shown but does nothing when tapped.

Every layer should have a way out. When no button can be used, back should close the layer and report it the way the close button does. Longer lists should show their first three buttons, and a button without click data should close the layer.

The layer is a modal DialogFragment. Once the view exists, onViewCreated posts setBackDisable with a 100 ms delay. That installs a key listener on the dialog which returns true for KEYCODE_BACK, on both the down and the up event. After that, back can never cancel the dialog. The only ways out are the choice buttons, and each of their click types dismisses the layer.

initData decides which buttons exist. It returns early when mMindBean or its data is null, and then neither button group is touched. It hides both groups and returns when the button list is null. An empty list matches none of the size branches. A list of four or more matches none of them either, because the branches test size == 2, size == 3 and size == 1 exactly. In all of these cases the dialog ends up with no button to tap and a back key that is swallowed. The user is stuck behind a dark backdrop until the process goes away. The comments already describe the "shows no buttons at all" case; nothing handles its effect.

There are two quieter dead ends. setLabelClick returns without setting a listener when clickData is null, so a visible button silently does nothing. The five-argument addBtnClick returns before setting the title or the listener when getActivity() is null, so the slot stays blank and dead. It does this only because Picasso needs the activity as its context.

Back could be re-enabled everywhere, but the layer swallows back on purpose: the flow wants the user to pick an option. So I keep that behaviour whenever at least one button really has a listener, and release back only when there is none. To know that, I count bound buttons in a new private counter, mBoundButtonCount. setLabelClick is the one place every slot goes through to get a listener, so I increment the counter there. initData resets it to zero at its start, before the early return. A layer with no bean, no data or no list therefore reports zero.

When the count is zero, back should behave like the close button and not like a plain dialog cancel. The close_event branch already dismisses and calls notifyRunSuccess with the asg id, the bean id and "close_event". The manager probably relies on that report to continue its flow. I move that pair into a private closeLayer method. The close_event case, the back key path and the null-click path all use it, so they cannot drift apart. closeLayer only reports when mMindBean is not null. With a null bean there is nothing to report against, and a null bean is exactly one of the buttonless cases where back now closes the layer. In the close_event case the bean is never null, because listeners are only bound after initData has checked it. That branch therefore reports exactly what it did before.

The key listener receives both the down and the up event. Closing on both would dismiss twice and report close_event twice. I therefore act only on ACTION_UP when the event is not cancelled, and still return true for the down event so the dialog's own cancel never runs alongside. Other keys still return false. While buttons are bound, back is consumed exactly as now, including the "prevent back click" log. Because the method no longer only disables back, I rename it setupBackKey, update its doc comment, and fix the onViewCreated comment that names it. The counter is settled by the time the delayed runnable fires, because onCreateView runs initView and initData before onViewCreated posts it. The first 100 ms keep their present behaviour: back cancels the dialog as a normal dialog would, without a report. I leave that alone.

For more than three buttons, the vertical column is the only layout that can hold several entries. The sensible outcome is to show the first three rather than nothing. I widen the size == 3 branch to size >= 3. Before binding I log how many entries arrived, so a server sending too many is visible in the log. The remaining entries are dropped. The size == 2 and size == 1 branches stay as they are, and they still come first and last in the same chain, so their behaviour does not change. An empty list still shows no buttons, but it now leaves back usable.

For a button without click data, I give setLabelClick a listener whenever the view exists. On a tap with null clickData it logs and calls closeLayer. The alternative, hiding such a button, would shift the layout that the one-button case deliberately keeps at three rows with INVISIBLE slots. A button that closes the layer matches what a user expects from a tap. The doc comment that says such a tap does nothing becomes false, so I rewrite it.

In the five-argument addBtnClick I drop the early return on a missing activity. The title, the description and the click listener do not need a context. Only the image load does, so I fetch getActivity() once into the Activity type the file already imports. I load the image only when both the URL and the activity are present; otherwise I hide the image view. The three-argument version's comment contrasted itself with that early return, so I reduce it to what it still says truthfully.

Two examples. First, a bean with data and an empty btn list. Today both groups are GONE, no listener exists, and after 100 ms back is swallowed, so nothing can close the layer. With the change the counter stays 0, back down is consumed, and back up calls closeLayer. That dismisses the layer and calls notifyRunSuccess with the bean's asg id, its id and "close_event". Second, a list of four buttons. Today nothing is shown and the user is stuck the same way. With the change the vertical column appears with the first three titles, the log reads "mind layer shows 3 of 4 buttons", the counter is 3, and back is swallowed as usual.

A caller of show() sees no difference in the signature or the return value; the only caller passes a FragmentActivity and a MindBean as before. What the manager does see is new close_event reports: when back closes a buttonless layer that has a bean, and when a button without click data is tapped. The class header comment still promises one to three buttons and a back key that is always swallowed. I update it to mention the longer lists and the conditional back key.

Tests should cover the counter after initData for lists of sizes 0, 1, 2, 3 and 4, and for a null list and a null bean: 0, 1, 2, 3, 3, 0 and 0. They should check that a back down event alone never dismisses, that a cancelled up event does nothing, and that a single up event on a buttonless layer reports close_event exactly once. They should check that a layer with a null bean dismisses on back without calling notifyRunSuccess. Finally, tapping a button whose click is null should dismiss and report close_event, and a bound layer should still swallow back and log "prevent back click".

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog layer built from a MindBean: a title, a description, an optional header
- * icon and content image, and one, two or three choice buttons. show() creates the fragment,
- * stores the bean and shows it tagged with the bean's asg id. onCreateView then runs initView
- * before initData, because initData writes into the view fields that initView looks up. Each
- * button's click data picks an action by its type string: jump to another mind entry, start a
- * guide, open a page, or just close. Every action dismisses the layer first, and some report the
- * choice to MindAsgManager. About 100 ms after the view exists, the dialog starts swallowing the
- * back key.
+ * icon and content image, and one, two or three choice buttons; a longer list shows its first
+ * three. show() creates the fragment, stores the bean and shows it tagged with the bean's asg id.
+ * onCreateView then runs initView before initData, because initData writes into the view fields
+ * that initView looks up. Each button's click data picks an action by its type string: jump to
+ * another mind entry, start a guide, open a page, or just close; a button without click data
+ * closes. Every action dismisses the layer first, and some report the choice to MindAsgManager.
+ * About 100 ms after the view exists, the dialog starts handling the back key: it is swallowed
+ * while at least one button is bound, and it closes the layer when none is.
  */
 package com.sankuai.wme.asg.view;
 
@@ -68,6 +69,11 @@
     public TextView mTvRightItemTitle;
     public TextView mTvRightItemDesc;
     public MindBean mMindBean;
+    /**
+     * Number of buttons that received a click listener in initData. When it stays 0 the layer has
+     * no button to leave through, so the back key closes it instead of being swallowed.
+     */
+    private int mBoundButtonCount;
 
     /**
      * The bean has to be stored before the fragment is shown, because onCreateView reads mMindBean
@@ -104,12 +110,12 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setBackDisable runs on AsgThreadManager after a 100 ms delay. If getDialog() is still
+        // setupBackKey runs on AsgThreadManager after a 100 ms delay. If getDialog() is still
         // null at that moment, no key listener is set and back keeps working.
         AsgThreadManager.getInstance().postDelay(new Runnable() {
             @Override
             public void run() {
-                setBackDisable();
+                setupBackKey();
             }
         }, 100);
     }
@@ -145,8 +151,10 @@
     @Override
     public void initData() {
         super.initData();
+        mBoundButtonCount = 0;
         // With no bean or no data, the function returns early, and every view keeps its layout
-        // default, including both button groups.
+        // default, including both button groups. No button is bound then, so the back key closes
+        // the layer.
         if (mMindBean == null || mMindBean.data == null) {
             return;
         }
@@ -178,8 +186,9 @@
         } else {
             mContentImageView.setVisibility(View.GONE);
         }
-        // Both button groups start hidden, and only a list of exactly 1, 2 or 3 items makes one
-        // visible. A null list, an empty list, or 4 or more buttons shows no buttons at all.
+        // Both button groups start hidden, and only a non-empty list makes one visible. A null or
+        // empty list shows no buttons at all; nothing is bound then, so the back key closes the
+        // layer.
         mLlVerticalSelect.setVisibility(View.GONE);
         mLlHorizontalSelect.setVisibility(View.GONE);
         List<MindBean.BtnData> btnDataList = mMindBean.data.btn;
@@ -187,14 +196,18 @@
             return;
         }
         // With two buttons the horizontal row is used, whose slots also take a description and an
-        // image. With three, each gets a title-only slot in the vertical column.
+        // image. With three or more, the first three each get a title-only slot in the vertical
+        // column and any further ones are dropped.
         if (btnDataList.size() == 2) {
             mLlHorizontalSelect.setVisibility(View.VISIBLE);
             MindBean.BtnData dataLeft = btnDataList.get(0);
             MindBean.BtnData dataRight = btnDataList.get(1);
             addBtnClick(dataLeft, mRlLeftSelect, mTvLeftItemTitle, mTvLeftItemDesc, mLeftImageView);
             addBtnClick(dataRight, mRlRightSelect, mTvRightItemTitle, mTvRightItemDesc, mRightImageView);
-        } else if (btnDataList.size() == 3) {
+        } else if (btnDataList.size() >= 3) {
+            if (btnDataList.size() > 3) {
+                SLog.d("mind layer shows 3 of " + btnDataList.size() + " buttons");
+            }
             mLlVerticalSelect.setVisibility(View.VISIBLE);
             addBtnClick(btnDataList.get(0), mRlTopSelect, mTvTopSelect);
             addBtnClick(btnDataList.get(1), mRlMiddleSelect, mTvMiddleSelect);
@@ -210,14 +223,12 @@
     }
 
     /**
-     * Binds a slot in the horizontal row. It does nothing when the fragment has no activity,
-     * because Picasso is given the activity as its context. An empty description hides the
+     * Binds a slot in the horizontal row. Title, description and click are bound even when the
+     * fragment has no activity; only the image load needs one, because Picasso is given the
+     * activity as its context, so without it the image is hidden. An empty description hides the
      * description text, and a missing image URL hides the image.
      */
     private void addBtnClick(MindBean.BtnData data, RelativeLayout rlSelect, TextView tvTitle, TextView tvDesc, ImageView icDesc) {
-        if (getActivity() == null) {
-            return;
-        }
         tvTitle.setText(data.btnTitle);
         if (TextUtils.isEmpty(data.btnDesc)) {
             tvDesc.setVisibility(View.GONE);
@@ -226,9 +237,10 @@
             tvDesc.setText(data.btnDesc);
         }
 
-        if (!TextUtils.isEmpty(data.btnImgUrl)) {
+        Activity activity = getActivity();
+        if (!TextUtils.isEmpty(data.btnImgUrl) && activity != null) {
             icDesc.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(data.btnImgUrl).into(icDesc);
+            Picasso.with(activity).load(data.btnImgUrl).into(icDesc);
         } else {
             icDesc.setVisibility(View.GONE);
         }
@@ -236,8 +248,7 @@
     }
 
     /**
-     * Binds a title-only slot in the vertical column. Unlike the five-argument version, it does
-     * not check for an attached activity.
+     * Binds a title-only slot in the vertical column.
      */
     private void addBtnClick(MindBean.BtnData data, RelativeLayout rlSelect, TextView tvTitle) {
         tvTitle.setText(data.btnTitle);
@@ -245,16 +256,24 @@
     }
 
     /**
-     * When clickData is null, no listener is set, so tapping that button does nothing. The
-     * listener reads mMindBean at click time, not when it is attached.
+     * Every slot that reaches here gets a listener and is counted in mBoundButtonCount. When
+     * clickData is null, tapping the button closes the layer the same way a close_event does,
+     * instead of doing nothing. The listener reads mMindBean at click time, not when it is
+     * attached.
      */
     private void setLabelClick(View view, MindBean.ClickData clickData) {
-        if (view == null || clickData == null) {
+        if (view == null) {
             return;
         }
+        mBoundButtonCount++;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickData == null) {
+                    SLog.d("mind layer button without click data, closing");
+                    closeLayer();
+                    return;
+                }
                 switch (clickData.type) {
                     // Hands control to another mind entry, passing the current asg id and the
                     // destination. This branch reports nothing to notifyRunSuccess.
@@ -296,8 +315,7 @@
                         MindAsgManager.getInstance().notifyRunSuccess(mMindBean.getAsgId(), mMindBean.id, "push_event");
                         break;
                     case "close_event":
-                        dismiss();
-                        MindAsgManager.getInstance().notifyRunSuccess(mMindBean.getAsgId(), mMindBean.id, "close_event");
+                        closeLayer();
                         break;
                     // Unknown click types only close the layer and report nothing.
                     default:
@@ -309,22 +327,42 @@
     }
 
     /**
-     * 禁止返回键
-     */
-    private void setBackDisable() {
+     * Dismisses the layer and reports it as a close_event, the same report the close button
+     * makes. Nothing is reported when there is no bean to report against.
+     */
+    private void closeLayer() {
+        dismiss();
+        if (mMindBean != null) {
+            MindAsgManager.getInstance().notifyRunSuccess(mMindBean.getAsgId(), mMindBean.id, "close_event");
+        }
+    }
+
+    /**
+     * Sets up the back key: swallowed while a button is bound, closing the layer when none is.
+     */
+    private void setupBackKey() {
 
         // Returning true for KEYCODE_BACK consumes both the down and the up event, so the dialog
-        // is never cancelled by back. Every other key returns false and gets normal handling.
+        // is never cancelled by back directly. While at least one button is bound, back is simply
+        // swallowed. With no bound button the layer would have no way out, so the up event closes
+        // it through closeLayer; the down event is consumed without action so the close happens
+        // only once. Every other key returns false and gets normal handling.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (mBoundButtonCount > 0) {
                         SLog.d("prevent back click");
                         return true;//设置成true就不执行
-                    } else {
-                        return false;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        SLog.d("no button bound, back closes mind layer");
+                        closeLayer();
+                    }
+                    return true;
                 }
             });
         }
